The discover song tile is fragile in both layout and binding. The album art is drawn larger than the rounded card that holds it, so it is cropped unevenly. The YouTube badge is pushed past the card's bottom edge and partly cut off. The title's position comes from a view that has not been laid out yet. On binding, one missing JSON field aborts everything after it, so a reused tile can keep the previous song's art or title. A JSON null title shows up as "null". Each tile should always show the bound song, or clean defaults, in a predictable layout.

The constructor builds the tile in absolute pixels scaled from a 1080-wide design. The card is `mainFrameWidth - 3 * margin` square with a top margin of `3 * margin / 2`, which at 1080 gives 241 px and 6 px. The art view inside it, however, gets `mainFrameWidth` by `mainFrameWidth`, which is 253 by 253 at 1080, with only horizontal centre gravity. A FrameLayout clips children to its own bounds by default, so the art loses 6 px on each side and 12 px at the bottom. The centre-crop that Glide and the scale type set up is therefore not centred vertically in what the user actually sees. The simplest fix is to let the art fill the card with MATCH_PARENT in both directions. It then always matches whatever size the card has, and the comment that describes the overflow goes away.

The badge has the same clipping problem. Its bottom margin is `2 * -margin`, -8 px at 1080, so 8 of its 51 px hang below the card and are cut off. Because it sits flush against the end edge, the 10 px corner radius can also clip it. I want it inset by one margin from both the bottom and the end. I set both `leftMargin` and `rightMargin` rather than calling `setMarginEnd`. A FrameLayout child with END gravity only uses the margin on the side it resolves to, so setting both is harmless, and it avoids depending on the API level that added `setMarginEnd`.

The title's top margin is `Utils.getBottom(songArtIv)`, taken in the constructor right after the art view was created and before any layout pass has run. A view's bottom is probably still 0 at that point, so the title probably lands at the top of the tile over the art rather than below the card. I do not want to depend on layout timing at all. Every value the title needs is already computed in the constructor, so I introduce `cardSize` and `cardTop` once and place the title at `cardTop + cardSize + margin`. The card's layout params use the same two values, so the card and the title cannot drift apart.

Here are the numbers at a width of 1080. The card is 241 square at top 6. The art now fills exactly 241 by 241 instead of 253 by 253. The badge's bottom edge sits 4 px inside the card instead of 8 px outside. The title starts at 6 + 241 + 4 = 251 and is 90 high, so it ends at 341. That is inside the main frame height of 370 - 20 = 350.

At 720 the integer divisions give `mainFrameWidth` 168, `margin` 2, a card of 162 at top 3, a title top of 167 and a title height of 60, ending at 227. The frame height is 246 - 13 = 233, so the title still fits.

The badge never changes between songs, yet `onBind` issues a fresh Glide request for `R.drawable.discover_youtube_icon` on every bind, with `centerCrop()` chained on the shared `glideRequest`. `onViewRecycled` deliberately does not clear it. A local vector or bitmap resource that is identical for every row does not need Glide. I set it once in the constructor with `setImageResource` and give the badge view a CENTER_CROP scale type so it scales the way the Glide request did. That removes a per-bind request and the question of whether the badge needs clearing on recycle.

An alternative would be to keep loading the badge through Glide and add a matching clear on recycle. That keeps two requests per tile for no benefit, and it still leaves the badge blank for a moment on every rebind.

The binding problem is that `getString` throws `JSONException` when a key is absent. The whole block then stops and the exception is only printed. If "subTitle" is missing, neither the art nor the badge is loaded. If "albumArtUrl" is missing, the title is set but the art view keeps whatever the previous bind, or a request that is still in flight, put there. In a recycler that means a tile showing another song's cover.

There is also a quieter case. On this platform `getString` on a JSON null returns the text "null" rather than throwing, so a song with a null subtitle is shown with the title "null". I read each field with `isNull` first, which covers both a missing key and a JSON null, and only otherwise use `optString`. A null title goes to `setText(null)`, which renders empty.

For the art, an absent or empty URL loads the default cover directly. I first clear any earlier Glide request on the view with `glideRequests.clear(songArtIv)`, so a slower load from the tile's previous song cannot arrive and overwrite the default. When the URL is present, the existing chain stays as it is: `getImagePathForGlide` with the small default cover, `.error` with the same cover, and `override(200)`. The image size, error behaviour and fallback the helper provides do not change for valid data. With the exceptions gone, the try/catch and the `JSONException` import go too.

Recycling now clears the art request as before and also resets the title to empty, so a recycled tile never briefly shows an old title before its next bind. The comment in `onViewRecycled` and the header comment describe the old behaviour, so both are updated: the header says that an absent URL gives the default cover and a missing title shows as empty, and the recycle comment explains why the badge needs no clearing. The constructor signature, the fields and the `onBind`/`onViewRecycled` overrides keep their shapes, so the existing construction with a FrameLayout, activity, Glide requests and listener keeps working unchanged.

A test should pin down the following. An object with only "subTitle" shows that title and the default cover. An object whose "subTitle" is JSON null shows an empty title, not "null". Binding a tile for one song and then for an object without "albumArtUrl" leaves the default cover, not the first song's art. After `onViewRecycled` the title is empty. For layout, at a width of 1080 the art's measured size equals the card's 241, the badge's bottom lies inside the card, and the title's top margin is 251.

@@ -2,7 +2,8 @@
  * Builds one discover-grid tile for a song: a transparent rounded card with centre-cropped album
  * art, a small YouTube badge in its bottom-end corner, and a centred two-line title below. onBind
  * reads "subTitle" and "albumArtUrl" from a JSONObject and loads the art at 200 px, with a default
- * cover on failure. onViewRecycled clears only the album-art request.
+ * cover on failure or when the URL is absent; a missing or null title shows as empty.
+ * onViewRecycled clears the album-art request and the title.
  */
 package com.bravetor.radio.view.adapters;
 
@@ -23,7 +24,6 @@
 import com.bravetor.radio.utils.GlideImageUtils;
 import com.bravetor.radio.utils.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverSongHolder extends BaseHolder {
@@ -42,15 +42,18 @@
         int mainFrameHeight = 370 * width / 1080;
 
         // The margin here is 4 scaled units, so at 1080 the card is 253 - 12 = 241 px square with
-        // a 6 px top margin.
+        // a 6 px top margin. Every child below is placed from these values, so nothing depends on
+        // a view having been laid out yet.
         int margin = 4 * width / 1080;
+        int cardSize = mainFrameWidth - 3 * margin;
+        int cardTop = 3 * margin / 2;
 
         FrameLayout.LayoutParams mainFrameLayoutParams = new FrameLayout.LayoutParams(mainFrameWidth, mainFrameHeight - 20 * width / 1080);
         mainFrame.setLayoutParams(mainFrameLayoutParams);
 
-        FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(mainFrameWidth - 3 * margin, mainFrameWidth - 3 * margin);
+        FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(cardSize, cardSize);
         borderParams.gravity = Gravity.CENTER_HORIZONTAL;
-        borderParams.topMargin = 3 * margin / 2;
+        borderParams.topMargin = cardTop;
 
         cardFrame = new CardView(context);
         cardFrame.setLayoutParams(borderParams);
@@ -60,9 +63,9 @@
 
         mainFrame.addView(cardFrame);
 
-        // The art view is the full frame width, 253 at 1080, which is 3 margins wider than the
-        // card that holds it.
-        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(mainFrameWidth, mainFrameWidth);
+        // The art view fills the card exactly, 241 px square at 1080, so the centre crop is what
+        // the user sees and nothing is clipped by the card's bounds.
+        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         songArtIv = new ImageView(context);
         songArtIv.setLayoutParams(imageViewParams);
@@ -74,18 +77,25 @@
 
         FrameLayout.LayoutParams youtubeIconParams = new FrameLayout.LayoutParams(youtubeIcon, youtubeIcon);
         youtubeIconParams.gravity = Gravity.END | Gravity.BOTTOM;
-        // The negative bottom margin, -8 px at 1080, pushes the badge that far past the card's
-        // bottom edge.
-        youtubeIconParams.bottomMargin = 2 * -margin;
+        // The badge is inset by one margin, 4 px at 1080, from the bottom and end edges so that
+        // neither the card's bounds nor its rounded corner clip it. Only the margin on the side
+        // END resolves to is used.
+        youtubeIconParams.bottomMargin = margin;
+        youtubeIconParams.leftMargin = margin;
+        youtubeIconParams.rightMargin = margin;
 
         youtubeIv = new ImageView(context);
         youtubeIv.setLayoutParams(youtubeIconParams);
+        youtubeIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The badge is the same for every song, so it is set once here instead of being
+        // requested through Glide on every bind.
+        youtubeIv.setImageResource(R.drawable.discover_youtube_icon);
 
         cardFrame.addView(youtubeIv);
 
         FrameLayout.LayoutParams songNameLayoutParams = new FrameLayout.LayoutParams(221 * width / 1080, 90 * width / 1080);
-        // The title's top margin is taken from Utils.getBottom on the art view, not on the card.
-        songNameLayoutParams.topMargin = Utils.getBottom(songArtIv);
+        // The title sits one margin below the card: 6 + 241 + 4 = 251 px at 1080.
+        songNameLayoutParams.topMargin = cardTop + cardSize + margin;
         songNameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         songName = new TextView(context);
@@ -107,16 +117,21 @@
         this.position = position;
         jChannel = (JSONObject) data;
 
-        // getString throws when a key is absent. The remaining steps of this block are then
-        // skipped and the exception is only printed.
-        try {
-            songName.setText(jChannel.getString("subTitle"));
+        // Each field is read on its own, so a missing or null value never skips the rest of the
+        // bind and a reused tile never keeps the previous song's title or art. A null title is
+        // shown as empty rather than as the text "null".
+        String subTitle = jChannel.isNull("subTitle") ? null : jChannel.optString("subTitle");
+        songName.setText(subTitle);
+
+        String albumArtUrl = jChannel.isNull("albumArtUrl") ? null : jChannel.optString("albumArtUrl");
+        if (TextUtils.isEmpty(albumArtUrl)) {
+            // Clear any earlier request first so a late load cannot replace the default cover.
+            glideRequests.clear(songArtIv);
+            songArtIv.setImageResource(R.drawable.default_album_cover_small);
+        } else {
             // override(200) asks Glide for a 200 by 200 px image. The default cover is used both
             // for the path helper's fallback and for a failed load.
-            glideRequest.load(GlideImageUtils.getImagePathForGlide(jChannel.getString("albumArtUrl"), R.drawable.default_album_cover_small)).error(R.drawable.default_album_cover_small).override(200).into(songArtIv);
-            glideRequest.centerCrop().load(R.drawable.discover_youtube_icon).into(youtubeIv);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            glideRequest.load(GlideImageUtils.getImagePathForGlide(albumArtUrl, R.drawable.default_album_cover_small)).error(R.drawable.default_album_cover_small).override(200).into(songArtIv);
         }
 
     }
@@ -124,7 +139,9 @@
 
     @Override
     public void onViewRecycled() {
-        // The YouTube badge request is not cleared here; each bind reloads the badge.
+        // The YouTube badge is a fixed resource set once in the constructor, so only the album-art
+        // request and the title need resetting.
         glideRequests.clear(songArtIv);
+        songName.setText(null);
     }
 }
